In the branch list, each row shows the branch name and only the first of the three address lines the server sends. When the street, building or district is in the second or third line, the user sees a fragment and has to open the detail page to tell two branches apart. Show the complete address in the branch row, on the existing address text, with the lines in their given order and separated by a comma and a space. Blank or missing lines must leave no stray separators, and spaces around a line should not appear. The detail request must stay as it is.

The branch row has two text views. The first gets branch.ad and the second gets branch.adres1, and nothing else reaches the screen. The class comment says the same: the name and the first address line. Yet the comment above the tap handler's request says the address fields are copied into it, so the rest of the address is already on the row object when the row is bound. The gap is purely one of presentation, and no further service call is needed to close it.

It matters because this is a list people scan to pick a place. Take a branch with adres1 "Merkez Mah.", adres2 "Cumhuriyet Cad. No: 12" and adres3 "Kadikoy". Today the row reads "Merkez Mah.", which names a neighbourhood and could fit many branches. With the lines joined it reads "Merkez Mah., Cumhuriyet Cad. No: 12, Kadikoy", which is enough to choose by without running the detail service first. The name view keeps showing ad exactly as before.

The simplest way would be to concatenate the three fields inside the bind method, but that goes wrong as soon as one is absent. In Java a null operand turns into the text "null", and an empty one leaves two separators in a row. Address lines that come in numbered slots are probably not always all filled, so I treat gaps as normal. A small private method on the branch adapter walks the three lines in order, skips any that is null or empty after trimming, and puts the separator only between lines that are actually kept. The bind method then stays a single setText call.

A second example covers the gap case: adres1 "Ataturk Bulvari 5", adres2 null and adres3 holding only spaces. The present line shows "Ataturk Bulvari 5", and the new one shows the same text with nothing trailing. If adres1 is the missing one and adres2 is "Liman Cad. 3", the present line passes null to setText and the address view is blank, whereas the new one shows "Liman Cad. 3" with no leading comma. If all three are missing, the method returns an empty string, so the view is still set and a recycled row cannot keep the address of a previous branch.

Trimming does change one thing that a user could in theory see: a first line padded with spaces now loses that padding. I want this, because otherwise the padding would end up in front of a comma. It applies only to the displayed text. The method builds a new string and never assigns to the branch object, so the tap handler still reads the raw values and the detail request carries what it carries now.

I considered putting each line on its own row of text with a newline, and decided against it. The address goes into one existing text view, and up to two forced breaks would make row heights uneven even for short addresses. A comma lets the view wrap where it needs to. Whether the row layout limits that view to one line still has to be checked; if it does, a long address is probably cut off at the end, but the first line still comes first, so nothing shown today is lost unless it was already too long.

Two comments stop being accurate and have to move with the behaviour. The class comment promises only the first address line. The comment on the detail request speaks of the fields shown in the row plus the address, which no longer separates the two groups once the row shows the address itself. I also want it to say that the request gets the untrimmed values, so nobody later feeds the joined text into it. Nothing public changes: the route registry refers to the activity only by its class, and the adapter's constructor is the same.

A test should pin the joined text for all three lines present, for a missing first, middle and last line, for a line of spaces only, and for all three missing. It should also check that after binding a row with padded lines, the branch object still holds those lines unmodified, because the detail request depends on that.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Each branch row shows the branch name (ad) and its first address line (adres1), and a tap
-     * runs the branch detail service for that row.
+     * Each branch row shows the branch name (ad) and its full address, which is made of the lines
+     * adres1, adres2 and adres3 that carry text. A tap runs the branch detail service for that
+     * row.
      */
     public final class BranchSearchAdapter extends RecyclerView.Adapter {
         List<BranchSearchLineMobileOutput> branchList = null;
@@ -130,7 +131,7 @@
                 TextView branchName = (TextView) view.findViewById(R.id.list_row_content2_textview);
 
                 branchCode.setText(branch.ad);
-                branchName.setText(branch.adres1);
+                branchName.setText(formatAddress(branch));
             }
 
             // The listener is set again on every bind, so a recycled row view always opens the
@@ -147,8 +148,10 @@
                     if (branch != null) {
                         final AtmBranchListActivity activity = AtmBranchListActivity.this;
 
-                        // Every branch field shown in the row, plus the code, address, phone and
-                        // fax fields, is copied into the request for the detail service.
+                        // The name and the three address lines behind the row, plus the code,
+                        // phone and fax fields, are copied into the request for the detail
+                        // service. The address lines go in as received, not in the joined form
+                        // that the row displays.
                         BranchSearchDetailMobileInput o = new BranchSearchDetailMobileInput();
                         o.kod = branch.kod;
                         o.ad = branch.ad;
@@ -188,6 +191,30 @@
         }
 
         /**
+         * Joins the address lines of a branch for display, in the order adres1, adres2, adres3.
+         * Lines that are null or blank are skipped, so no stray separator appears; the result is
+         * empty when no line carries text. The branch itself is not modified.
+         */
+        private String formatAddress(BranchSearchLineMobileOutput branch) {
+            String[] lines = {branch.adres1, branch.adres2, branch.adres3};
+            StringBuilder address = new StringBuilder();
+
+            for (String line : lines) {
+                String text = line != null ? line.trim() : "";
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // The separator goes in only between two lines that are both shown.
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(text);
+            }
+
+            return address.toString();
+        }
+
+        /**
          * Holds nothing but the row view; the two text views are looked up by id on each bind.
          */
         public final class BranchViewHolder extends RecyclerView.ViewHolder {
